On the login screen, a second legacy login can start with a different SSO code while the first is still running. Today the view gets onLegacyLoginSuccess for both, in whatever order they finish, so a replaced code can have the last word. A newer SSO code should supersede the older one, whose success no longer reaches the view. Repeating the same code should keep working as now.

requestLegacyLogin executes loginUseCase with the given ssoCode and forwards every emitted value to view?.onLegacyLoginSuccess. The callback never looks at ssoCode, and the class header states that the methods share no state apart from the view reference. The presenter therefore has no notion of one login replacing another. If two requests overlap, the order of completion decides which result the view handles last, although the user is acting on the newer code.

Suppose the view calls requestLegacyLogin("A1") and then requestLegacyLogin("B2"), and the result for "B2" arrives first. At present onLegacyLoginSuccess runs for "B2" and then again for "A1", so the screen finishes with the login that was replaced. With the new behaviour the presenter remembers "B2" as the latest code, passes its result on, and drops the later result for "A1". If "A1" finishes before the second call is made, it is still the latest code at that moment and its result is delivered as it is today.

I remember the code itself rather than a request counter. A counter would also treat a repeated call with the same code as a replacement. If the view sends "A1" twice, the first attempt succeeds and the second fails, a counter could hide the only success. Comparing codes lets both results through, exactly as now. Another option is to cancel the older subscription, but that means holding on to a single subscription here, while subscriptions are currently handed straight to onPresenter. A check in the callback leaves that handling alone. The assignment has to come before loginUseCase.execute, because a stream that emits synchronously would otherwise be compared with the previous code.

The change filters successes only. The subscribe call has a single callback for emitted values, so failures and loading state probably go through withState, and a superseded request can still affect those. I accept that limit, because changing it would mean changing behaviour that probably belongs to the base presenter. I also assume that requests and callbacks run on the main thread, which is usual for a presenter but still has to be checked in withState; if that holds, a plain private property is enough. The header comment needs correcting too, since the login request now keeps state and imposes a small ordering rule.

The signature of requestLegacyLogin stays as it is, which matters because FeatureAuthModule binds this class as LoginContract.Presenter. The constructor is untouched as well, so the six arguments passed by LoginPresenter_Factory still fit. Tests should pin down four cases: a single request is delivered; "A1" followed by "B2" delivers only "B2" when "A1" finishes last; "A1" sent twice delivers both results; and a use case that emits immediately is still delivered.

@@ -3,7 +3,9 @@
  * the emitted value back to the attached view. Every method follows the same steps: it executes
  * the use case, applies withState, subscribes with a callback to the matching view method, and
  * passes the subscription to onPresenter. Apart from the view reference, the methods share no
- * state. The presenter itself enforces no order between them.
+ * state. The login request also remembers the latest SSO code, so that a success for a code which
+ * a newer one has replaced is not sent to the view. Beyond that, the presenter itself enforces no
+ * order between the methods.
  */
 package co.sylenex.feature_auth.presentation.auth.login
 
@@ -27,6 +29,12 @@
     private val getMobileConfigUseCase: GetMobileConfigUseCase
 ) : BasePresenter<LoginContract.View>(),
     LoginContract.Presenter {
+
+    /**
+     * The SSO code of the most recent login request, or null before the first one. Only results
+     * for this code are sent to the view.
+     */
+    private var latestSsoCode: String? = null
 
     override fun getMobileConfig() {
         onPresenter(
@@ -71,11 +79,17 @@
     }
 
     override fun requestLegacyLogin(ssoCode: String) {
+        // Set before executing, so that a value emitted synchronously already sees its own code.
+        latestSsoCode = ssoCode
         onPresenter(
             loginUseCase.execute(ssoCode)
                 .withState()
                 .subscribe {
-                    view?.onLegacyLoginSuccess(it)
+                    // A different code requested in the meantime supersedes this login. Repeated
+                    // requests with the same code do not supersede each other.
+                    if (ssoCode == latestSsoCode) {
+                        view?.onLegacyLoginSuccess(it)
+                    }
                 }
         )
     }
